Boss bar notices sent through the message helper pile up and linger. Every call creates a fresh bar, so two notices in quick succession stack on the player's screen. When the time runs out the bar is only hidden: the player stays attached to it and it is never cleaned up. If DreamEngine is disabled through the serious-error path before the timer fires, the bar stays visible for good.

Each player should have at most one such bar, and a new notice should replace the old one. The bar should visibly drain over its duration and then be removed completely. It should also be possible to clear a player's bar early. A serious-error shutdown should not leave bars behind.

Today `sendBossBar` builds a new `BossBar` with `Bukkit.createBossBar`, adds the player, makes it visible, and schedules a one-shot `runTaskLater` on `DreamEngine.getInstance()` that calls `setVisible(false)` after `duration` ticks. The comments already admit both weaknesses. Repeated calls show separate bars. The task only hides the bar and does not remove the player. Nothing keeps a reference to the bar after the method returns, so no code can ever remove it early or replace it.

The third weakness comes from the error path. `disablePluginWithError` tells the console and then calls `disablePlugin`. Its own doc comment notes that disabling stops the plugin's tasks. If a bar is still counting down when that happens, the hide task never runs, and the bar stays on the player's screen with nothing left to take it down.

So this helper needs to own the lifecycle of its bars. I will keep two static maps keyed by the player's `UUID`: one from player to the bar currently shown, and one from player to the task driving that bar. A `HashMap` is enough, because every Bukkit call here already has to happen on the main thread. Keying by `UUID` rather than by `Player` avoids holding on to player objects. An entry lives only as long as its bar, so the maps cannot grow without bound.

`sendBossBar` first clears any existing bar for that player, then creates the new one. That gives one bar per player, and a second notice replaces the first instead of stacking under it. I considered updating the title and colour of the existing bar in place. That would make the second call's duration fight with the first call's timer, though. Tearing the old bar down and starting clean is simpler and makes the newest call win without ambiguity.

I also want the player to see how long a notice has left, so the bar drains. Instead of a one-shot delayed task, I schedule a `BukkitRunnable` with `runTaskTimer(..., 1L, 1L)`. On each run it increments an elapsed counter. Once elapsed reaches the total it removes the bar. Otherwise it sets the progress to `(total - elapsed) / total`. I use `BukkitRunnable` instead of a lambda so the runnable has its own state, and because the returned `BukkitTask` can be cancelled from outside when the bar is replaced or cleared. Both classes come from the Bukkit API the file already depends on, so only imports are needed.

Take `duration` 100 as an example. Today the bar appears, stays at full progress, and is hidden at tick 100 with the player still attached. With the change it starts at progress 1.0. After the first tick it reads 0.99, after tick 50 it reads 0.5, and after tick 99 it reads 0.01. At tick 100 elapsed equals total, and the bar is hidden, emptied with `removeAll`, and dropped from both maps. The visible lifetime stays at one hundred ticks, so the "five seconds" reading of the comment still holds.

The small durations matter too. The existing API test passes `duration` 1. Under the old code the hide ran one tick later. Under the new code the first timer run happens after one tick, elapsed becomes 1, 1 is at least 1, and the bar is removed. The timing is unchanged. A `duration` of 0 or less would not divide by zero or produce progress outside the range 0 to 1, which `setProgress` rejects, because the removal check comes before the division. I clamp the total with `Math.max(duration, 1L)`, so such a call removes the bar on the next tick. The old delayed task probably behaved much the same, since a zero delay runs on the next tick.

Removal goes through one private helper that takes the `UUID` and the bar. It uses `ACTIVE_BARS.remove(id, bar)`, so it only drops the map entry and cancels the task if that bar is still the one on record. Then it hides the bar and calls `removeAll` on it in every case. Replacement already cancels the old task before the new bar is put in place, so a stale timer should never fire. The conditional remove means that, even if one did, it could not evict the newer bar. Cancelling a task from inside its own `run` is fine, which is what happens when the countdown ends.

Two public methods come with this. One clears a single player's bar immediately and does nothing if they have none. Callers can use it when the thing the bar announced is over early, for example when a player closes the mail menu. The other clears every bar this helper has shown: it cancels all tasks, hides and empties all bars, and clears both maps. Both names are new and nothing existing calls them, so every current caller keeps compiling and behaving as before.

`disablePluginWithError` calls the clear-all method, but only when the plugin being disabled is `DreamEngine.getInstance()`. The countdown tasks are registered under that instance, so only its shutdown orphans them. If another plugin were passed, removing DreamEngine's bars would take notices away from players while DreamEngine is still running. The console message is still sent first, as the existing comment asks, because the console prefix needs the plugin name. The bars are cleared before `disablePlugin`, while the scheduler still belongs to a live plugin. The two-argument overload delegates to this method, so it gets the same cleanup, and its player message still follows the disable.

Some behaviour deliberately changes and should be stated. The bar now drains instead of staying full. A second call for the same player removes the first bar. At the end the player is detached rather than left attached to a hidden bar. The message text, colour translation, `BarStyle.SOLID`, the scheduling plugin and the total lifetime stay as they were. The stale sentences about separate bars and about only hiding must be rewritten so the comments match what the method does.

One edge case is a player who logs out mid-countdown. The task keeps running until the duration ends and then calls `removeAll`, which is harmless for an offline player, and the map entries are freed at the same time. I will not hook a quit listener from a static utility class, because the entries clear themselves within `duration` ticks anyway. If a very long duration ever becomes common, the plugin's quit handling could call the single-player clear, but that is outside this helper.

A test should pin down four behaviours. Sending two bars to the same player in a row leaves exactly one bar with that player attached. After `duration` ticks the bar has no players and is not visible. Progress after one tick of a 100-tick bar is 0.99. Clearing a player's bar takes effect immediately, and clearing when none exists does nothing. A further test should call `disablePluginWithError` with DreamEngine while a long bar is active and check that the bar lost its player before the plugin stopped.

The existing start-stop test already runs `disablePluginWithError(plugin)` on the scheduler. With no active bars, the clear-all call just iterates over empty maps, so that test should see the same console message and the same disable as before.

@@ -13,6 +13,12 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * 消息工具
@@ -25,6 +31,12 @@
      */
     public static final String PREFIX = ChatColor.translateAlternateColorCodes('&',
             "&8[&a&l!&8] ");   // 全局统一前缀常量
+
+    /** 每名玩家当前显示的 BossBar，同一玩家再次发送时替换旧条 */
+    private static final Map<UUID, BossBar> ACTIVE_BARS = new HashMap<>();
+
+    /** 对应 BossBar 的倒计时任务 */
+    private static final Map<UUID, BukkitTask> BAR_TASKS = new HashMap<>();
 
     private static String consolePrefix() {
         // Looked up on every call through DreamEngine's instance, and written with § codes
@@ -60,18 +72,73 @@
                                   String message,
                                   BarColor color,
                                   long duration) {
-        // A new bar is created on every call, so repeated calls show separate bars.
+        // Each player has at most one bar from this method: a new call replaces the previous bar
+        // instead of stacking another one under it.
+        clearBossBar(player);
+
         BossBar bossBar = Bukkit.createBossBar(
                 ChatColor.translateAlternateColorCodes('&', message),
                 color, BarStyle.SOLID);
+        bossBar.setProgress(1.0);
         bossBar.addPlayer(player);
         bossBar.setVisible(true);
 
-        // duration is in ticks, e.g. 100 hides the bar after five seconds; the task only hides it
-        // and does not remove the player.
-        Bukkit.getScheduler().runTaskLater(
-                DreamEngine.getInstance(),
-                () -> bossBar.setVisible(false), duration);
+        UUID id = player.getUniqueId();
+        ACTIVE_BARS.put(id, bossBar);
+
+        // duration is in ticks, e.g. 100 removes the bar after five seconds. The bar drains once
+        // per tick so the player sees the time left, and at the end it is removed from the player,
+        // not only hidden. A duration of 0 or less removes it on the next tick.
+        final long total = Math.max(duration, 1L);
+        BukkitTask task = new BukkitRunnable() {
+            private long elapsed = 0L;
+
+            @Override
+            public void run() {
+                elapsed++;
+                if (elapsed >= total) {
+                    removeBar(id, bossBar);
+                    return;
+                }
+                bossBar.setProgress((double) (total - elapsed) / total);
+            }
+        }.runTaskTimer(DreamEngine.getInstance(), 1L, 1L);
+        BAR_TASKS.put(id, task);
+    }
+
+    /** 立即移除玩家当前的 BossBar（没有则不做任何事） */
+    public static void clearBossBar(Player player) {
+        UUID id = player.getUniqueId();
+        BossBar bar = ACTIVE_BARS.get(id);
+        if (bar != null) {
+            removeBar(id, bar);
+        }
+    }
+
+    /** 移除所有由本工具显示的 BossBar，避免插件停用后残留在玩家屏幕上 */
+    public static void clearAllBossBars() {
+        for (BukkitTask task : BAR_TASKS.values()) {
+            task.cancel();
+        }
+        for (BossBar bar : ACTIVE_BARS.values()) {
+            bar.setVisible(false);
+            bar.removeAll();
+        }
+        BAR_TASKS.clear();
+        ACTIVE_BARS.clear();
+    }
+
+    private static void removeBar(UUID id, BossBar bar) {
+        // Only forget the entry if this bar is still the player's current one, so a stale task
+        // can never remove a newer bar.
+        if (ACTIVE_BARS.remove(id, bar)) {
+            BukkitTask task = BAR_TASKS.remove(id);
+            if (task != null) {
+                task.cancel();
+            }
+        }
+        bar.setVisible(false);
+        bar.removeAll();
     }
 
     /* --------------------------------------------------------------
@@ -176,6 +243,11 @@
     public static void disablePluginWithError(Plugin plugin){
         // 先告知：停用 DreamEngine 后控制台前缀取不到插件名
         sendConsoleWrongMsg( plugin,"本服遇到严重错误，请立刻联系管理员");
+        // Disabling cancels DreamEngine's tasks, including the BossBar countdowns, so the bars are
+        // removed first; otherwise they would stay on the players' screens.
+        if (plugin == DreamEngine.getInstance()) {
+            clearAllBossBars();
+        }
         plugin.getServer().getPluginManager().disablePlugin(plugin);
     }
 
